Modules can be registered but never taken back out. An app that wants to switch a module off at runtime, for example when a feature is disabled, has to reach into the public map directly, as the test base does when it clears it. I want a supported way to unregister a single module by name. Afterwards routing should not find it, and the name should be free to register again.

The registry keeps everything in the static `modules` HashMap, keyed by module name. `addModule` validates the name and model, runs `applyConfig`, and then puts the model into the map. If a name is already taken, the new model silently replaces the old one. No operation goes the other way. `getModule` and `findModuleName` keep answering for every name ever registered, for the life of the process. The only way to drop an entry today is to touch `modules` directly. The test base already does this with `modules.clear()`, which shows the need exists, but it bypasses the manager's own name checks and ties callers to the map.

Re-registering cannot stand in for removal. `addModule` rejects a null model through `Objects.requireNonNull`, so there is no way to register "nothing" under a name. Telling callers to call `modules.remove` themselves would make the public field the de facto API, which is what I want to move away from. So I will give the manager a small static method that takes a module name and removes that entry. It sits right after `addModule`, the operation it reverses.

For the name check I follow `addModule` exactly: an empty or null name throws `NullPointerException` with the text "name is null", the same way registration reports it. The method returns the removed `BAModuleModel`, or null when nothing was registered under that name. That is just what `HashMap.remove` yields, and it lets a caller tell whether anything was actually unregistered. An unknown name is not an error, which matches `getModule` returning null for the same case. Sub-modules attached to the removed module go with it, because they live on the model. `addSubModule` for that name will then throw "please add major module first" again. That is correct, since the major module no longer exists. Global defaults applied by `applyConfig` need no undoing either, because they were written into the model being discarded.

The class header comment lists what the registry supports. I will extend it to mention removal, so the summary stays accurate. Nothing existing changes. Registration, replacement on duplicate names, `findModuleName` and `init` behave as before. If removal empties the map, `init` would accept a new global config again because its check is `modules.size() != 0`. That stays consistent with its purpose, since every module registered after that point would get the new config.

Take `registerModule("PUSH_SET", PushSetActivity.class)`. Today `getModule("PUSH_SET")` returns that model, and `findModuleName` with the activity's full class name returns "PUSH_SET", with no way back short of editing the map. With the change, removing "PUSH_SET" returns that same model. Afterwards `getModule("PUSH_SET")` and `findModuleName(...)` both return null, and a fresh `registerModule("PUSH_SET", ...)` works normally. Removing "UNKNOWN" returns null and leaves the map alone, and removing "" throws `NullPointerException`. A test should cover the round trip, the unknown-name null, the empty-name exception, and the fact that a sub-module added before removal is gone after re-registration.

@@ -4,6 +4,8 @@
  * Activity, applies the global defaults and then an optional BABaseConfig subclass to the model,
  * and stores it under its name. Sub-modules can be attached only to a module already registered,
  * and findModuleName maps an activity class name back to its module for BAModuleStack.
+ * removeModule takes a registered module (with its sub-modules) back out of the registry, after
+ * which the name can be registered again.
  */
 package com.baidu.barouter.manger;
 
@@ -104,6 +106,22 @@
         applyConfig(module, configCls);
 
         modules.put(moduleName, module);
+    }
+
+    /**
+     * 移除模块
+     *
+     * @param moduleName 模块名称
+     * @return 被移除的模块信息, 不存在时返回null
+     */
+    public static BAModuleModel removeModule(String moduleName) {
+        // Same check as addModule: empty names are reported as NullPointerException.
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new NullPointerException("name is null");
+        }
+        // Once removed, getModule returns null for the name, findModuleName no longer maps its
+        // start class back to it, and the name is free for a new registration.
+        return modules.remove(moduleName);
     }
 
     /**
